When a container's marked children are laid out as a grid, setCollectionInfo and setCollectionItemInfo still describe them as one long row or one long column. A screen reader user then hears a position such as column 5 of 6 for an item that sits in the second row.

Please report real row and column counts, and matching item indices, when the children fill an aligned grid row by row from top to bottom, including a last row that is only partly filled. Single rows, single columns and unaligned layouts must keep the values they get today.

The present code has only two answers for a set of marked children. hasUniformSpacing sums the horizontal and vertical distances between the centers of consecutive items and returns deltaY < deltaX. setCollectionInfo turns true into one row with items.size columns, and false into items.size rows with one column. setCollectionItemInfo uses the same Boolean to place the index in either the column or the row. A Boolean cannot express a layout that has several rows and several columns, so every grid is flattened.

Take six items with centers (50,20), (150,20), (250,20), (50,60), (150,60) and (250,60). The horizontal gaps are 100, 100, 200, 100 and 100, which sum to 600, while the vertical gaps sum to 40. Since 40 < 600, the container is reported as 1 row and 6 columns, and the fifth item, at index 4, gets row 0 and column 4. What the user sees is 2 rows of 3, with that item in the middle of the second row.

The error can also go the other way. With centers (50,100), (150,100) and (50,300), both sums are 200. The comparison is strict, so the result is false, and the container is reported as 3 rows and 1 column, although the first two items stand side by side. Changing the comparison in hasUniformSpacing would not help, because either outcome is wrong for these items.

I therefore want one number that both functions can share, namely the column count. Everything else follows from it: the row count is items.size divided by the column count, rounded up, the row index is index / columns, and the column index is index % columns. A single row is the case where the column count equals items.size, and a single column is the case where it is 1. With those two values the formulas give exactly what the present conditionals give, so the old cases need no branches of their own. Container and items also cannot disagree about the shape when they are computed from the same children.

To find the column count of a grid, I take the leading items that share a row with the first item. If there are fewer than two of them, or if they are all the items, this is not a grid and the existing spacing test decides. Otherwise I check every later item against that first row. An item in the first column must line up with the first item and lie below the start of the previous row. Any other item must share the row of its row start, share the column of the item at the same place in the first row, and differ in x from the item just before it. One failure rejects the grid as a whole.

I prefer this strict check to merely counting distinct x and y values. Counting would turn a staircase or a wrapped row of items with varied widths into a sparse table with invented empty cells. With the strict check, such layouts fall through to hasUniformSpacing and keep the result they have now. The price is that a grid whose children are ordered column by column is not recognised, and neither is one whose items have different vertical centers within a row. Both keep today's answer, which seems safer than guessing.

Centers can differ by a fraction after layout rounding, so exact equality would be fragile. A tolerance of 1 in the unit of the bounds absorbs that and is small compared with any usable item. Items whose centers all coincide, for example before layout, all count as one row, so they are not a grid and get the existing answer. A right-to-left grid works as well, because I compare columns for alignment and not for increasing x. Its column indices follow child order, as they do for a single row today.

For the six items, the first row has 3 entries and all the others line up, so the column count is 3. The row count is (6 + 3 - 1) / 3, which is 2, and the item at index 4 gets row 1 and column 1. For the three items, the column count is 2, the row count is (3 + 2 - 1) / 2, which is also 2, and the last item gets row 1 and column 0. The incomplete last row needs no special treatment.

A range-info property on the container is still copied through as it stands. If a container declares a range that is not lazy and also has marked children in a grid, its items probably get grid indices now, so it is worth checking that such a declared range describes the same grid. The extra cost is at most two more passes over the children, and for a plain vertical list the search stops at the second item.

Tests should pin down both examples, for the container and for each item. They should also cover a single item, a plain row and a plain column, which must keep their present values. A staircase and a grid with one item shifted by more than the tolerance should show the fallback, and a shift of less than 1 should still count as a grid. The file's opening comment and the comments at both call sites speak only of one row or one column, so they have to be brought into line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fills a NodeInfo's collection and collection-item info from an AccessNode's properties. A
  * range-info property is copied through as it stands. Without one, the node's direct children
- * marked as collection items are gathered, and hasUniformSpacing decides from their bounds whether
- * they form one row or one column. setCollectionInfo describes the container.
+ * marked as collection items are gathered, and their bounds decide whether they form an aligned
+ * grid, one row or one column. setCollectionInfo describes the container.
  * setCollectionItemInfo finds the node's position among its parent's marked children and reports
- * it as a row or column index.
+ * it as a row and column index.
  */
 package app.accessibility.collection
 
@@ -17,6 +17,9 @@
 import app.accessibility.collection.RangeInfo
 import kotlin.math.abs
 
+// Centers at most this far apart on an axis count as aligned, which absorbs layout rounding.
+private const val ALIGNMENT_TOLERANCE = 1f
+
 // True when the items are spread further apart horizontally than vertically.
 private fun hasUniformSpacing(items: List<AccessNode>): Boolean {
   // With fewer than two items zipWithNext yields nothing and reduce would throw on an empty list,
@@ -35,6 +38,44 @@
   // and 3<20 returns true. Equal sums return false.
   return deltaY < deltaX
 }
+
+private fun sharesRow(first: AccessNode, second: AccessNode): Boolean =
+  abs(first.bounds.center.y - second.bounds.center.y) <= ALIGNMENT_TOLERANCE
+
+private fun sharesColumn(first: AccessNode, second: AccessNode): Boolean =
+  abs(first.bounds.center.x - second.bounds.center.x) <= ALIGNMENT_TOLERANCE
+
+// The number of columns if the items fill an aligned grid row by row, from top to bottom, or null
+// if they do not. Only the last row may be incomplete.
+private fun gridColumnCount(items: List<AccessNode>): Int? {
+  val columns = items.takeWhile { sharesRow(it, items.first()) }.size
+  // A single column or a single row is left to hasUniformSpacing.
+  if (columns < 2 || columns == items.size) {
+    return null
+  }
+  for (index in 1 until items.size) {
+    val item = items[index]
+    val column = index % columns
+    val fits = if (column == 0) {
+      val previousRow = items[index - columns]
+      sharesColumn(item, items.first()) &&
+        !sharesRow(item, previousRow) &&
+        item.bounds.center.y > previousRow.bounds.center.y
+    } else {
+      sharesRow(item, items[index - column]) &&
+        sharesColumn(item, items[column]) &&
+        !sharesColumn(item, items[index - 1])
+    }
+    if (!fits) {
+      return null
+    }
+  }
+  return columns
+}
+
+// The items must not be empty. One row gives items.size, one column gives 1.
+private fun columnCount(items: List<AccessNode>): Int =
+  gridColumnCount(items) ?: if (hasUniformSpacing(items)) items.size else 1
 
 /**
  * True if the node carries either a rangeInfo or a collection property.
@@ -77,13 +118,13 @@
   }
   // With no marked items, info is left untouched.
   if (items.isNotEmpty()) {
-    val uniformSpacing: Boolean = hasUniformSpacing(items)
-    // When items are spread horizontally, this passes 1 then items.size, matching the item side,
-    // where the position goes in the column index. Otherwise it passes items.size then 1.
+    val columns = columnCount(items)
+    // The row count is rounded up, so an incomplete last row counts. One row passes 1 then
+    // items.size, and one column passes items.size then 1.
     info.setCollectionInfo(
       NodeInfo.CollectionInfo.obtain(
-        if (uniformSpacing) 1 else items.size,
-        if (uniformSpacing) items.size else 1,
+        (items.size + columns - 1) / columns,
+        columns,
         false,
         0
       )
@@ -127,16 +168,16 @@
     return
   }
 
-  val uniformSpacing = hasUniformSpacing(items)
+  val columns = columnCount(items)
   // The node is matched by id. As the third item (index 2), it gets row 0, column 2 when
-  // horizontal, or row 2, column 0 when vertical.
+  // horizontal, row 2, column 0 when vertical, or row 1, column 0 in a grid of two columns.
   for (index in 0 until items.size) {
     val accessNode = items[index]
     if (accessNode.id == node.id) {
       val itemInfo = NodeInfo.CollectionItemInfo.obtain(
-        if (uniformSpacing) 0 else index,
+        index / columns,
         1,
-        if (uniformSpacing) index else 0,
+        index % columns,
         1,
         false,
         accessNode.properties.getOrElse(AccessibilityRoles.collectionItem) { false }
